The expert list always shows all three experts, even though every expert has a specialty (keshi) stored that nothing uses. A screen that already knows which kind of expert the user needs cannot narrow the list. Callers should be able to pass an optional "keshi" string extra so that only experts with that specialty appear. Without the extra, or when nobody matches, the list stays as it is today.

Right now initData builds three Expert objects in code, each with a name, an info line and a keshi value such as "膳食专家" or "奇迹能量疗愈师". It then sets the adapter over data. The keshi is written to every entry but never read. A comment notes it is not shown in the row. So the only way to see "just the healers" or "just the diet expert" is to scroll past the others. The list is short, but any caller that already knows the specialty it wants has no way to say so.

The natural hook is the launching Intent. The file already passes an Expert onward under a plain string key, "Expert". A matching plain key, "keshi", fits that style better than a new constant or a public method. I filter data itself, in place, before the adapter is set. I do not filter inside ExpertAdapter. The reason is that onItemClick indexes data.get(position) directly, and getView and getItem do the same. If the adapter held a filtered view while data kept all entries, a tap on the first filtered row would open the wrong expert. Shrinking data keeps the one shared list and the existing position contract intact. This also works because nothing else touches data after onCreate. The comparison uses getTv_expert_keshi, which is probably the getter paired with the setter already called here. I compare with equals against the trimmed extra, so stray spaces from a caller do not defeat the match.

There are three edge cases. A missing or blank extra leaves data untouched. The service screen launches this activity with startActivityForResult and no extras, so it keeps seeing all three experts. An extra that matches nobody also keeps the full list, because an empty screen with no empty-state view would look broken. Matching is exact and case-sensitive, which suits fixed Chinese labels. The comments that promise "exactly three items" and a first layout of "three rows" become false, and the file header says the screen lists a fixed set of three. All of those need rewording.

Some examples. With "keshi" set to "奇迹能量疗愈师", the present code shows three rows, and tapping position 0 opens 王明. With the change it shows two rows, 李华 and 张伟, and position 0 opens 李华. With "膳食专家" the list goes from three rows to one row, 王明. With an unknown value such as "外科", or with no extra at all, both versions show the same three rows in the same order.

A test should launch the activity with each of these extras. It should assert the adapter count and the names in order. It should also check that tapping position 0 puts the expected Expert under "Expert" in the started Intent. That last check pins down the position alignment between the filtered list and the click handler.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of three experts, built in code with local header images, and opens a detail
+ * Lists a fixed set of three experts, built in code with local header images and optionally
+ * narrowed to one specialty through a "keshi" intent extra, and opens a detail
  * screen for the tapped one. The data list is created in the constructor, filled once in onCreate,
  * and shared by the list adapter and the click handler, which both index it by position. Rows
  * reuse their views through a holder stored in each row's tag.
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Entries are built in code, not fetched. onCreate is the only caller, so the list holds
-     * exactly three items for the life of the screen.
+     * Entries are built in code, not fetched. onCreate is the only caller, so the list holds the
+     * same items for the life of the screen: all three, or only those matching the "keshi" extra.
      */
     private void initData() {
         Expert e1 = new Expert();
@@ -101,8 +102,25 @@
         data.add(e3);
 
 
-        // The adapter is set after all entries are added, so the first layout already sees three
-        // rows.
+        // An optional "keshi" extra narrows the list to experts of that specialty. data itself is
+        // narrowed so onItemClick positions still match. When the extra is absent, blank or
+        // matches nobody, all entries stay so the screen is never empty.
+        String keshi = getIntent().getStringExtra("keshi");
+        if (keshi != null && keshi.trim().length() > 0) {
+            List<Expert> matched = new ArrayList<Expert>();
+            for (Expert expert : data) {
+                if (keshi.trim().equals(expert.getTv_expert_keshi())) {
+                    matched.add(expert);
+                }
+            }
+            if (!matched.isEmpty()) {
+                data.clear();
+                data.addAll(matched);
+            }
+        }
+
+        // The adapter is set after all entries are added and filtered, so the first layout
+        // already sees the final rows.
         lv_expert.setAdapter(new ExpertAdapter());
 
     }
